The Zello talk test only checks that holding the talk button sends a message to the channel that was selected first. After the driver picks another contact from the list, nothing checks that the next message goes to that person rather than to the channel. The test should cover this.

Today the scenario signs in as 1001 to the "tmdriver" network and checks that the channel is selected first. It holds the talk button, checks that exactly "tmdriver: Диспетчерская" is logged in Sdk.messagesSent, then opens the contact list and picks item 1, Иван. After picking him, the test only checks that his name and "В сети" appear in the contact panel. It then simulates an incoming talk from him. A screen could update the displayed contact and still send outgoing messages to the channel it chose first, and the test would not notice.

I want to hold the talk button again once Иван is selected. While it is held, the message panel should be visible and name Иван. After release it should become INVISIBLE, as it did for the channel. The sent log should then read List.of("tmdriver: Диспетчерская", "tmdriver: Иван"). Asserting the whole list rather than only its last element also checks that the first message is still there and that no extra message was sent. I leave out the status text while talking to a user. The existing lines only show "Занят" for a channel, and I do not want to pin a value the screen may not give for a person.

Building each touch event inline makes the test long. I'll add a small static press(View, int action) helper next to text(), and the new case will use it. The existing channel lines stay as they are, so none of their checks change. The section comment "another contact from the list; what he says is shown" also has to say that we now talk to him too.

Order matters here. The new press and release happen before Sdk.talk("tmdriver", "Иван", true). After release the panel is INVISIBLE, and the incoming talk should still fill it with "Иван В сети", as the existing assertion expects. With the current screen, a bug that kept sending to the channel would give a log of "tmdriver: Диспетчерская" twice. The new assertion rejects that, where the old test passed.

@@ -72,12 +72,19 @@
         // Each sent message is logged as "network: contact".
         assertEquals(List.of("tmdriver: Диспетчерская"), Sdk.messagesSent);
 
-        // another contact from the list; what he says is shown
+        // another contact from the list; talking to him and what he says are shown
         zello.findViewById(R.id.contact_info).performClick();
         // Item 1 is Иван, the second contact in the list given above.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         host.run(300);
         assertEquals("Иван В сети", text(zello, R.id.contact_name) + " " + text(zello, R.id.contact_status));
+        // The next message goes to the newly selected user, not to the channel picked first.
+        press(talk, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, zello.findViewById(R.id.message_info).getVisibility());
+        assertEquals("Иван", text(zello, R.id.message_name));
+        press(talk, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, zello.findViewById(R.id.message_info).getVisibility());
+        assertEquals(List.of("tmdriver: Диспетчерская", "tmdriver: Иван"), Sdk.messagesSent);
         // An incoming talk from Иван fills the message panel with his name and status.
         Sdk.talk("tmdriver", "Иван", true);
         assertEquals("Иван В сети", text(zello, R.id.message_name) + " " + text(zello, R.id.message_status));
@@ -86,4 +93,8 @@
     private static String text(ZelloAct zello, int id) {
         return ((TextView) zello.findViewById(id)).getText().toString();
     }
+
+    private static void press(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
 }
